In the user's own ads list, loading a further page, deleting an ad or tapping Sell or Repost refreshes every row, although usually only a few have changed. An ad that arrives again with a later page is also listed twice, and deleting it leaves the second row behind. These actions should update only the rows that really differ, and an ad that arrives again should update its existing row. Loading the first page or reloading should still refresh everything. Confirming a delete must act on the ad whose icon was tapped, and taps on a row that is disappearing should do nothing.

setMyAdsListItem adds the incoming page to listMyAds and then calls notifyDataSetChanged. removeAd does the same after taking out one entry, and so do the "repost" and "sell" branches of the button listener. That call tells RecyclerView that nothing it knows about the list holds any more, so each visible row is bound again. For a page that only adds rows at the bottom, or a delete that takes out one row, most of that work is wasted.

The duplicate comes from the same method. addAll never looks at ids, and the comment above it says as much: items that arrive twice are listed twice. With page-by-page loading this can happen whenever the server's list shifts between two requests. MyAdsFragment sends page 1 to setListItemFirstTime and every later page to setMyAdsListItem, so the overlap lands exactly here.

Take ids 11, 12 and 13 on screen and a next page of 13 and 14. Today listMyAds becomes 11, 12, 13, 13, 14 and everything is refreshed. A later removeAd(13) finds the first match and removes only that one, so the user confirms a delete and still sees the ad. With a merge by id the list becomes 11, 12, 13, 14, the third entry holds the newer 13, and removeAd(13) leaves no trace of it.

For the refresh, the simplest idea is to call notifyItemRangeInserted after appending and notifyItemRemoved after deleting. I decide against it because listMyAds is public and mutable. If something outside changes its size without a notification, today's full refresh absorbs that, while a hand-counted range gives RecyclerView a count that does not add up. The button tap is worse, since the adapter has no idea which item the callback has touched.

So I compare two states instead: what RecyclerView was last told about, and what listMyAds holds now. DiffUtil belongs to the recyclerview library this class already extends, and it turns that comparison into the matching notifications. Anything changed from outside in the meantime is then part of the difference, because the old side is the last announced state and not the current list.

The old side has to consist of copies. A callback may change an ad in place, for example setting the status of ad 12 from "sell" to "sold". If I kept references, both sides would be the same object and the row would never be redrawn. With a copy the old side still says "sell", the new side says "sold", and exactly one change is reported, at position 1. MyAdsListItem has a copy function that accepts named fields, so it is a data class and compares by value. The copy is shallow, so a picture list altered in place would escape it; replacing the list is noticed.

The copies must stay in step with every notification, including ones sent from outside and the one in addList. An observer registered on the adapter itself does this: whatever kind of notification goes out, it copies the current list again. That makes it the only writer of the snapshot. One refresh may copy the list several times, which is cheap for a list that is loaded in pages. Registering an observer in the constructor also means stable ids can no longer be switched on afterwards; probably nobody does that, but it is worth a check.

setListItemFirstTime keeps its full refresh on purpose. On a reload, new ads probably arrive at the top. If they were announced as insertions, RecyclerView would hold on to the row currently at the top and the new ads would sit above the visible area. A reload really does replace the list, so notifyDataSetChanged fits, and callers keep the behaviour they have. It only goes through the same merge, so a page that repeats an id does not start out with two rows.

Changed rows should not flash. By default RecyclerView cross-fades between two holders when an item changes, which the present full refresh does not do. Returning a non-null payload lets it reuse the same holder, and since the payload variant of onBindViewHolder falls through to the ordinary one by default, the row is still bound completely. I also leave move detection off: merging and deleting never reorder anything, and a reorder from outside still comes out correctly as a removal and an insertion.

Precise removals have a side effect that the listeners must cope with. A removed row now fades out and can still be tapped for a moment, and its adapterPosition is then NO_POSITION, which is -1. The edit, row and buyer-number listeners index listMyAds with that value directly and would throw. Only the button listener checks for it today. One lookup that returns null for a position outside the list serves all of them, so such a tap simply does nothing.

The delete dialog needs more than that. At present the id is read from adapterPosition inside the positive handler, long after the icon was tapped. If a reload finishes while the dialog is open, the holder may stand for another ad or for none, so confirming could delete the wrong ad or throw. I pick the ad before the dialog opens and let the handler use that ad's id. If the ad has gone in the meantime, onDeleteClick still receives the id the user chose.

In the button listener the callbacks still run first and the comparison comes afterwards, so a status changed synchronously shows up at once. If the callback changes nothing, no row is touched, and today's pass over all rows made no visible difference in that case either. A status other than "repost" or "sell" still ends the tap without a callback or refresh.

If the callback itself calls one of the list methods, the snapshot is already up to date when the listener compares again, so the second comparison finds nothing. The comparison runs on the calling thread, as the notifications do now. I prefer that to a background calculation, because with that listMyAds could change between the comparison and its notifications.

Tests should record notifications through an observer. Appending 13 and 14 to 11, 12 and 13 should give four entries, one insertion at position 3 and a change at position 2 only when 13 differs. removeAd(12) should give one removal at position 1, and an unknown id none. A callback that changes an ad in place should give one change. Outside edits followed by notifyDataSetChanged and then an append should leave count and notifications in agreement, and a reload during an open delete dialog should still pass the tapped ad's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own ads in a RecyclerView, each row showing an image, title, price, buyer
  * number and a status button, and forwards row taps to an OnAdsCLick callback. listMyAds backs
- * every position: setListItemFirstTime replaces it, setMyAdsListItem appends to it and removeAd
- * drops one entry by id, and each of these refreshes the whole list. For every row,
+ * every position: setListItemFirstTime replaces it and refreshes the whole list, while
+ * setMyAdsListItem merges a page into it by id and removeAd drops one entry by id, and these two
+ * refresh only the rows that differ from the copies kept in shownAds. For every row,
  * onBindViewHolder runs bind first and then overwrites the button's text, colors and visibility
  * according to the status. Deleting goes through a confirmation dialog before the callback runs.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevel.R
 import com.bellevel.data.pojo.MyAdsListItem
@@ -28,10 +30,21 @@
 
     /**
      * Backs every adapter position; it is public and mutable, so changes made to it from outside
-     * appear only after a notify call.
+     * appear only after a notify call or the next refresh made by this adapter.
      */
     var listMyAds = arrayListOf<MyAdsListItem>()
+
+    /**
+     * The ads as they were at the last notification, in adapter order. These are copies, because
+     * an ad in listMyAds can be changed in place and would then always equal itself.
+     */
+    private var shownAds = listOf<MyAdsListItem>()
     private var stringList = arrayListOf<String>()
+
+    init {
+        // Keeps shownAds in step with every notification, including those sent from outside.
+        registerAdapterDataObserver(ShownAdsObserver())
+    }
 
     fun addList(stringList: ArrayList<String>) {
         this.stringList = stringList
@@ -94,20 +107,46 @@
     }
 
     /**
-     * Appends without clearing, so items that arrive twice are listed twice.
+     * Adds a further page without clearing; an ad that is already listed keeps its row and only
+     * takes over the new data.
      */
     fun setMyAdsListItem(list: List<MyAdsListItem>) {
-        listMyAds.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the contents instead of appending, for the first page or a reload.
+        mergeAds(list)
+        refreshChangedRows()
+    }
+
+    /**
+     * Replaces the contents instead of appending, for the first page or a reload. The whole list
+     * is refreshed, so that new ads at the top are not inserted above the visible area.
      */
     fun setListItemFirstTime(list: List<MyAdsListItem>) {
         listMyAds.clear()
-        listMyAds.addAll(list)
+        mergeAds(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces ads whose id is already in listMyAds and appends the others in their order.
+     */
+    private fun mergeAds(list: List<MyAdsListItem>) {
+        list.forEach { ad ->
+            val index = listMyAds.indexOfFirst {
+                it.id == ad.id
+            }
+            if (index == -1) {
+                listMyAds.add(ad)
+            } else {
+                listMyAds[index] = ad
+            }
+        }
+    }
+
+    /**
+     * Notifies only about the rows in which listMyAds differs from what was last shown. Moves are
+     * not detected, so an ad that changed places counts as removed and inserted.
+     */
+    private fun refreshChangedRows() {
+        DiffUtil.calculateDiff(ShownAdsDiff(shownAds, listMyAds), false).dispatchUpdatesTo(this)
     }
 
     inner class MyAdsListViewHolder(
@@ -115,48 +154,45 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Only the positive button calls onDeleteClick, with the id read when it is tapped,
-            // and the negative handler does nothing; the row stays until removeAd is called.
+            // Only the positive button calls onDeleteClick, and the negative handler does nothing;
+            // the row stays until removeAd is called. The ad is picked before the dialog opens,
+            // because the holder may stand for another ad by the time the user confirms.
             binding.imageViewDelete.setOnClickListener {
+                    val ad = adInRow() ?: return@setOnClickListener
                     Utils.showAlertDialog(context, context.getString(R.string.label_remove),context.getString(R.string.alert_are_you_sure_you_want_to_delete_ad),
                         {
                             _, _ ->
-                            onClick.onDeleteClick(listMyAds[adapterPosition].id)
+                            onClick.onDeleteClick(ad.id)
                         },
                         {
                             _, _ ->
                         })
             }
             binding.imageViewEdit.setOnClickListener {
-                onClick.onEditClick(listMyAds[adapterPosition])
+                adInRow()?.let { ad -> onClick.onEditClick(ad) }
             }
 
             binding.root.setOnClickListener {
-                onClick.onClickHome(listMyAds[adapterPosition])
-            }
-
-            // Only "repost" and "sell" trigger a callback, and other statuses ignore the tap; the
-            // NO_POSITION guard skips taps on a holder that is no longer bound.
+                adInRow()?.let { ad -> onClick.onClickHome(ad) }
+            }
+
+            // Only "repost" and "sell" trigger a callback, and other statuses ignore the tap, as
+            // does a holder that no longer stands for an ad.
             binding.buttonSell.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                when (listMyAds[adapterPosition].status) {
-                    "repost" -> {
-                        onClick.onClickRepost(listMyAds[adapterPosition].id)
-                        // Rebinds every row, but the list itself is unchanged here, so a row only
-                        // looks different if the callback has already changed its item.
-                        notifyDataSetChanged()
-                    }
-                    "sell" -> {
-                        onClick.onClickSell(listMyAds[adapterPosition].id)
-                        notifyDataSetChanged()
-                    }
-                }
-
+                val ad = adInRow() ?: return@setOnClickListener
+                when (ad.status) {
+                    "repost" -> onClick.onClickRepost(ad.id)
+                    "sell" -> onClick.onClickSell(ad.id)
+                    else -> return@setOnClickListener
+                }
+                // The list itself is unchanged here, so this redraws a row only if the callback
+                // has already changed its item.
+                refreshChangedRows()
             }
             binding.textViewBuyerNumber.setOnClickListener {
                 // Taps on an empty buyer number are ignored.
                 if (binding.textViewBuyerNumber.text.toString() != "") {
-                    onClick.onClickBuyerNumber(listMyAds[adapterPosition])
+                    adInRow()?.let { ad -> onClick.onClickBuyerNumber(ad) }
                 }
             }
         }
@@ -195,6 +231,14 @@
             }
         }
 
+        /**
+         * The ad this holder stands for, or null when it has no position, for example while its
+         * row is fading out after a removal.
+         */
+        private fun adInRow(): MyAdsListItem? {
+            return listMyAds.getOrNull(adapterPosition)
+        }
+
         private fun setBannerPhoto(imageUrl: String) {
             GlideUtils.loadImage(
                 context,
@@ -229,7 +273,65 @@
             return
         }
         listMyAds.removeAt(index)
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Copies listMyAds into shownAds on every kind of notification.
+     */
+    private inner class ShownAdsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberAds()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rememberAds()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberAds()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberAds()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberAds()
+        }
+
+        private fun rememberAds() {
+            shownAds = listMyAds.map { it.copy() }
+        }
+    }
+
+    /**
+     * Matches rows by ad id and treats any difference in the ad's data as a changed row.
+     */
+    private class ShownAdsDiff(
+        private val shown: List<MyAdsListItem>,
+        private val current: List<MyAdsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
 }
